RemindDialog's two setters each work on only one side of creation. setRemindDate does nothing visible once the dialog has been created, and setCanConfirm fails if called before that. Let callers use both at any time. Giving a created dialog another date should move it to that day: the old day's counts and marks go, Save stays off until the new day is covered, and late answers for the old day are ignored. Repeating the shown date changes nothing. If the day changes before a successful save finishes, the caller still gets 1 but the dialog stays open.

The header comment states the limitation outright: setRemindDate takes effect only if called before onCreate, and setCanConfirm only after it, since it reads binding. So a caller has to know where the dialog is in its lifecycle, and the two methods want opposite answers. Nothing in the signatures hints at this, and only one of the two mistakes announces itself.

The cause on the date side is simple. setRemindDate stores its argument in remindDate, and the only reader is the block in onCreate that picks between that value and today's date for binding.date.text. Everything afterwards works from the text view, so a value stored later never reaches the screen or the requests. On the confirm side, setCanConfirm goes straight to binding.itemSave and to the adapter, and binding is a lateinit property, so an early call throws.

Take a dialog created with "2024.3.5" and then given "2024.3.6". Under the present lines remindDate becomes "2024.3.6", the text still reads "2024.3.5", and a tap on Save posts "2024.3.5". The caller believes it has switched days and the user confirms the wrong one. Under the new lines the text becomes "2024.3.6", the rows are emptied, and the requests and any later post use "2024.3.6".

MainActivity constructs the dialog and hands it a date, and that order has to keep working exactly as it does now. I therefore keep the early path as a plain store: if binding is not initialized, setRemindDate returns right after the assignment, and onCreate picks the value up. The choice between the requested date and today's moves into dateToShow, so onCreate and a later setter call cannot disagree about what a blank value means or about the unpadded yyyy.M.d form.

The obvious shortcut is to have setRemindDate write the text and call refreshList. That is not enough, because the rows carry state belonging to the old day. Counts are reset by a successful load, but the normal marks are not part of that reset, so a day whose rows were all marked normal would make the next day look covered straight away and Save would be on for a day nobody has reviewed. clearRows puts both recordNum and isNormal back to zero, hands the list to the adapter, and runs checkState before any request goes out.

Clearing first also gives the right result when loading fails. If the request for the new day returns an error, the rows stay empty and Save stays off, instead of the old day's numbers sitting under the new date. The user can still mark rows by hand, as the dialog already allows.

The next hazard is timing. refreshList chains two requests, and an answer for "2024.3.5" can arrive after the dialog has moved to "2024.3.6". Without a check, the old day's records would be tallied into the new day's rows. I capture the shown date at the start of refreshList and compare it with the text in each callback. A mismatch in the calendar callback stops before the second request, and one in the records callback stops before anything is counted.

A running request number would be the other way to spot old answers. Comparing dates is enough here and slightly kinder: if the dialog goes from one day to another and back, the first answer is still about the day on screen, and counts are zeroed before each tally, so applying it twice does no harm. It also avoids another field to keep in step.

The loading indicator needs some care. Today each refresh ends in one App.dismissLoading, inside the records callback. If the calendar callback returned early without it, the indicator could stay up, depending on how App handles overlapping calls, which still has to be checked. I keep one dismissal per refresh on every path. The price is that an outdated answer may hide the indicator a little early, which is cosmetic because Save is already off by then. The comment beside the add dialog's callback says the clearing happens in the second request, so that wording has to change too.

Saving has the same race. The post carries the date read at the time of the tap, and on success the present code shows the toast, invokes callback with 1 and dismisses. If the dialog has moved on meanwhile, that dismissal would close a day the user has only just been given. I remember the posted date and dismiss only if it is still the one shown.

I leave the invocation with 1 in place even when the day has changed, because the save did succeed and the caller should hear about it. Since the comparison runs after the callback, a caller can answer that 1 by setting the next date and the dialog stays open on it, which is probably the most useful way to reuse a created dialog. A caller that does not touch the date sees the same toast, result and dismissal as before.

Repeating the date already shown has to be harmless. If a caller sets "2024.3.6" while "2024.3.6" is on screen, reloading from scratch would wipe the marks the user has just made, so the setter returns when the resulting text is unchanged. The comparison is on the shown text, which means a blank value on a dialog already showing today is also a no-op. A blank value on a dialog showing another day moves it to today.

For setCanConfirm I add a canConfirm flag and move its current body into revealSave. Called late, it behaves as it does now. Called early, it sets the flag, and onCreate applies it after initList, because revealSave needs the adapter in place. When the dialog exists but is not showing, a date change still loads the new day, since I expect a second show not to run onCreate again, but it raises the loading indicator only while isShowing is true.

A test should pin down the early order for both setters, then a date change after creation with rows marked normal, expecting the new text, empty rows and Save off. It should also hold back an answer for the old day until after the change and expect no counts from it, and check that repeating the shown date keeps the marks. For saving, I would want one case where the date is untouched and the dialog closes, and one where the callback sets another date and the dialog remains.

@@ -4,8 +4,9 @@
  * MoreDialog up to BodyAddDialog for extra categories, and builds the adapter. It then calls
  * refreshList, which loads the calendar entry and then the day's records through RecordModel and
  * writes counts into the shared list. checkState reads that list after each refresh or row change
- * and turns Save on or off. setRemindDate takes effect only if called before onCreate, and
- * setCanConfirm only after it, since it reads binding.
+ * and turns Save on or off. setRemindDate and setCanConfirm may be called before or after
+ * onCreate: an early call is kept until the views exist, and a late setRemindDate moves the
+ * dialog to the new day and loads it.
  */
 package cn.ralvovex.bodyknows.dialogs
 
@@ -55,9 +56,14 @@
     )
     private val recordModel: RecordModel = RecordModel()
     /**
-     * Read only in onCreate; blank means the dialog shows today's date.
+     * The day the caller asked for; blank means the dialog shows today's date. dateToShow turns
+     * it into the text on screen.
      */
     private var remindDate = ""
+    /**
+     * Set by setCanConfirm, so that a call made before onCreate can be applied there.
+     */
+    private var canConfirm = false
     /**
      * Passed to the adapter and, when true, sets the isRemind flag in onCreate.
      */
@@ -70,17 +76,8 @@
         setCanceledOnTouchOutside(true) // 外部点击取消
         setCancelable(true)
         // Registered while shown, by BaseDialog (eventsWhileShown).
-        // Month and day are not zero-padded, and refreshList compares this same text with the keys
-        // returned by the calendar call.
-        val datePattern = SimpleDateFormat("yyyy.M.d")
-        val strDate = datePattern.format(Calendar.getInstance().time)
-        // A date set through setRemindDate wins over today's date. All later requests and dialogs
-        // read the date back from this text view.
-        if (remindDate.isNotBlank()) {
-            binding.date.text = remindDate
-        } else {
-            binding.date.text = strDate
-        }
+        // All later requests and dialogs read the date back from this text view.
+        binding.date.text = dateToShow()
         bodyAddDialog = BodyAddDialog(context)
         moreDialog = MoreDialog(context)
         // MoreDialog indices map as follows: 1 to 4 open SPORTS, DIET, FATIGUE and ALLERGY; 5
@@ -136,6 +133,8 @@
         initList()
 
         setListener()
+        // setCanConfirm was called before the views existed, so it takes effect here.
+        if (canConfirm) revealSave()
         refreshList()
     }
 
@@ -209,12 +208,15 @@
         binding.itemSave.setOnClickListener {
             if (checkState()) {
                 // The confirm is posted only when every row is covered. On success the caller gets
-                // 1 and the dialog closes. On failure the error message is shown as a toast.
-                recordModel.datePost(true, binding.date.text.toString()) { b, t ->
+                // 1, and the dialog closes unless it has moved to another day since the post. The
+                // callback itself may make that move. On failure the error message is shown as a
+                // toast.
+                val postedDate = shownDate()
+                recordModel.datePost(true, postedDate) { b, t ->
                     if (b) {
                         showToast(context.getString(R.string.toast_save_success))
                         callback?.invoke(1, "")
-                        dismiss()
+                        if (postedDate == shownDate()) dismiss()
                     } else {
                         showToast(t?.message.toString())
                     }
@@ -228,8 +230,8 @@
             dismiss()
         }
 
-        // Only result 1 reloads. The loading indicator shown here is cleared inside refreshList's
-        // second request.
+        // Only result 1 reloads. The loading indicator shown here is cleared by the callbacks in
+        // refreshList, once per refresh.
         bodyAddDialog.setCallBack { i, a ->
             if (i == 1) {
                 App.showLoading()
@@ -239,12 +241,18 @@
     }
 
     private fun refreshList() {
-        var startDate = binding.date.text.toString()
-        var endDate = binding.date.text.toString()
+        // setRemindDate can move the dialog to another day before the answers arrive, so each
+        // callback first checks that the day it was asked for is still the one shown.
+        val requestedDate = shownDate()
         // The two requests are chained: the day's records are fetched inside the calendar
         // callback, so counts are applied after the confirm flag. Start and end are the same
         // single day.
-        recordModel.calendar(false, startDate, endDate) { success, days, error ->
+        recordModel.calendar(false, requestedDate, requestedDate) { success, days, error ->
+            if (requestedDate != shownDate()) {
+                // The second request is skipped, so its dismissLoading has to happen here.
+                App.dismissLoading()
+                return@calendar
+            }
             if (success && days != null && days.isNotEmpty()) {
                 for (item in days.entries) {
                     // The calendar key must match the shown date text exactly, which is why both
@@ -268,6 +276,8 @@
             dateRequest["date"] = binding.date.text
             recordModel.date(false, dateRequest) { success, records, t ->
                 App.dismissLoading()
+                // Records of a day that is no longer shown must not be counted into the new one.
+                if (requestedDate != shownDate()) return@date
                 if (success) {
                     // Counts are zeroed before tallying, so repeated refreshes do not add up.
                     resetRecordNum()
@@ -341,16 +351,62 @@
         }
     }
 
+    /**
+     * Empties every row for a change of day. The normal marks have to go as well as the counts,
+     * otherwise a confirmed day would make the next one look covered.
+     */
+    private fun clearRows() {
+        resetRecordNum()
+        for (item in list) {
+            item.isNormal = 0
+        }
+        val adapterRecord = this.binding.recordAddList.adapter as RecordAddItemAdapter
+        adapterRecord.setList(this.list)
+        checkState()
+    }
+
+    /**
+     * A date set through setRemindDate wins over today's date.
+     */
+    private fun dateToShow(): String {
+        if (remindDate.isNotBlank()) return remindDate
+        // Month and day are not zero-padded, and refreshList compares this same text with the keys
+        // returned by the calendar call.
+        val datePattern = SimpleDateFormat("yyyy.M.d")
+        return datePattern.format(Calendar.getInstance().time)
+    }
+
+    private fun shownDate(): String = binding.date.text.toString()
+
+    /**
+     * May be called at any time. Before onCreate the date is only kept. Afterwards the dialog
+     * moves to the new day: the rows are emptied, which turns Save off, and the day's records are
+     * loaded. Passing the day already shown changes nothing, so the user's marks survive.
+     */
     fun setRemindDate(date: String) {
-        // Only the next onCreate reads this value.
         this.remindDate = date
-    }
-
-    /**
-     * binding and the adapter exist only after onCreate, so this must be called once the dialog
-     * has been shown. It reveals Save and switches the adapter to today mode.
+        if (!::binding.isInitialized) return
+        val newDate = dateToShow()
+        if (newDate == shownDate()) return
+        binding.date.text = newDate
+        clearRows()
+        // A hidden dialog loads too, but without covering the page with the loading indicator.
+        if (isShowing) App.showLoading()
+        refreshList()
+    }
+
+    /**
+     * May be called at any time. Before onCreate the wish is only kept, and onCreate applies it.
      */
     fun setCanConfirm() {
+        canConfirm = true
+        if (::binding.isInitialized) revealSave()
+    }
+
+    /**
+     * Reveals Save and switches the adapter to today mode. binding and the adapter must exist.
+     */
+    private fun revealSave() {
         binding.itemSave.visibility = View.VISIBLE
         val adapterRecord = this.binding.recordAddList.adapter as RecordAddItemAdapter
         adapterRecord.setIsToday(true)
